On the story detail page, the publish button behaves as if every tab could publish something, but the about tab cannot. Tapping the button there does nothing for a logged-in user. A logged-out user is sent to the landing page to log in for an action that does not exist.

Show the publish button only while the open tab has something to publish: discussion, video highlights or fan images. Keep this right as the user moves between tabs. On the about tab, nobody should be sent to log in. Publishing from the other tabs must work as it does today.

The click handler on `publishView` calls `showStoryPublishDialog`, which first checks `AuthStore.account.isLoggedIn` and only then looks at the open tab. Discussion, video highlights and fan images each have a real action. Everything else falls into an `else` branch that holds only a comment saying that the about tab publishes nothing. So the code already knows that the button is pointless there, but neither the button nor the login check makes use of that.

Take a pager whose current item is the about tab. With a logged-out user, the present handler starts `LandingActivity` and returns, so the user is asked to log in for nothing. With a logged-in user, the same tap reaches the empty `else` branch and gives no feedback. Under the new lines, `canPublish(StoryDetailTab.About)` is false, so the button is gone on that tab. If the handler runs there anyway, it returns before the login check. With the discussion tab open, `canPublish` is true: a logged-in user still gets `DiscussEditorActivity`, and a logged-out user still goes to the landing page first.

I want one place that says which tabs publish, because the button's visibility and the click handler must agree. `canPublish` takes a nullable `StoryDetailTab`, since the existing lookup uses `getOrNull` and can yield null for a position outside the list. I write it as a `when` expression without an `else`, so a tab type added later has to be classified before the file compiles. For the same reason I name `About` and null in the click handler's `when`, where a catch-all branch would quietly swallow a new tab.

The visibility has to follow the pager, not the tab layout. A page can be selected by a swipe, by a tap on a tab or by code that sets the current item, and `ViewPager2.OnPageChangeCallback.onPageSelected` covers all of these. A listener on the tab layout would depend on what `tabLinker` forwards. I pass the callback's `position` straight to `updatePublishView` instead of reading `currentItem` again, so the result does not depend on when the pager updates that property.

The pager reports its first page only once it has been laid out, so I also call `updatePublishView` once in `onViewCreated` with the current item. Otherwise the button could appear briefly on the about tab when the page opens. I do this after the adapter is installed and its tabs are updated, because the helper reads `tabAdapter.tabs`. The callback lives on a pager that belongs to this view, so a recreated view gets its own pager and its own callback, and I see no need for separate clean-up.

The alternative that the code suggests is to keep the button everywhere and only move the login check into the branches that publish. That would stop the useless trip to the landing page, but a logged-in user would still tap a button that does nothing. A disabled button has a similar drawback, since it offers an action without explaining why it is unavailable. Hiding it is the clearer choice, and I keep the early return in the handler as a second line of defence.

Two things outside these lines need checking. `publishView` has its starting visibility in the layout, and another class that works with this fragment could set it too; either would now be overruled at the next page selection. I also have to confirm that nothing in the layout depends on the button's space, because `isVisible = false` makes the view `GONE`, not merely invisible.

A test should open the page on the about tab and expect `publishView` to be gone, then select the discussion tab and expect it to be visible, and then go back and expect it to be gone again. It should also cover a view recreated while the discussion tab is open, where the restored page must bring the button back. Finally, it should check that a logged-out tap on the discussion tab still starts `LandingActivity`.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.android.material.appbar.AppBarLayout
 import com.velvoto.crucio.App
@@ -183,6 +184,15 @@
         // notifications.
         tabAdapter.updateTab(storyViewModel.storyRepository)
 
+        // The publish button follows the selected tab. The first call sets its state before the
+        // pager has been laid out and reports its first page.
+        updatePublishView(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePublishView(position)
+            }
+        })
+
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
             onOffsetChanged(offset)
         })
@@ -242,16 +252,19 @@
      * The publish button, by the open tab (the story3 detail page's same choice, SwitchClickListener 27):
      * fan images pick up to 9 images, the discussion opens the editor with the collection's roles,
      * video highlights offer "create" (the chapter picker) and the drafts. Logged-out users go to the
-     * landing page first.
+     * landing page first, but only from a tab that has something to publish.
      */
     private fun showStoryPublishDialog() {
+        val tab = tabAdapter.tabs.getOrNull(binding.viewPager.currentItem)
+        // Checked before the login, so nobody is asked to log in for a tab that publishes nothing.
+        if (!canPublish(tab)) return
         if (!AuthStore.account.isLoggedIn) {
             LandingActivity.start(requireContext())
             return
         }
         val repository = storyViewModel.storyRepository
         val story = repository.currentStory
-        when (tabAdapter.tabs.getOrNull(binding.viewPager.currentItem)) {
+        when (tab) {
             StoryDetailTab.FanImage -> pickMediaLauncher.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly, 9, true)
             )
@@ -264,10 +277,28 @@
                 }
                 onDraft = { VideoHighlightDraftPageFragment.start(requireContext()) }
             }.show()
-            else -> {
-                // the about tab publishes nothing
-            }
-        }
+            StoryDetailTab.About, null -> {
+                // nothing to publish, already returned above
+            }
+        }
+    }
+
+    /**
+     * Whether the publish button has an action for the tab. A null tab stands for a position
+     * outside the current tab list.
+     */
+    private fun canPublish(tab: StoryDetailTab?): Boolean {
+        return when (tab) {
+            StoryDetailTab.Discussion,
+            StoryDetailTab.VideoHighlight,
+            StoryDetailTab.FanImage -> true
+            StoryDetailTab.About, null -> false
+        }
+    }
+
+    /** Shows the publish button only while the tab at the position has something to publish. */
+    private fun updatePublishView(position: Int) {
+        binding.publishView.isVisible = canPublish(tabAdapter.tabs.getOrNull(position))
     }
 
     /** Images picked for the fan image tab: the discussion editor opens with them (CallbackAdapter 26's story3 step). */
